The rows this card builds do not keep the sizing and spacing set in their layout files. The spot row and each per-seat stack label are inflated with no parent, so their width, height, margins and weights are ignored. They then fall back to the container's defaults when added. The card should lay out its row and seat labels as their own layouts describe.

The card itself is inflated with a null parent. That is fine there, because the existing comment says whoever receives the returned view attaches it. The same pattern is repeated for views this renderer attaches itself. The spot row from R.layout.list_all_spots_row is inflated with null and then passed to groupedResultContainer.addView. Inside the seat loop, each R.layout.list_all_spots_row_individual_stacksize_first view is also inflated with null and added to individualStacksizesContainer.

When LayoutInflater has no parent, it cannot build layout params for the root element. Every layout_width, layout_height, layout_margin and layout_weight on that root is discarded. The single-argument addView then asks the container for its default layout params. Any margin between seat labels, a weight meant to spread the seats evenly, or a fixed width on the row is therefore probably lost. The row and labels come out at whatever size the container's defaults give them.

The fix uses the three-argument inflate with the target container as parent and attachToRoot set to false. The inflater then builds layout params of the right type for that container from the XML attributes, and the following addView keeps them. I keep the explicit addView rather than passing true for attachToRoot. With true, inflate returns the parent instead of the inflated view, and both call sites need the inflated view itself: findViewById is called on singleResultRow, and on individualStacksize inside the loop. Staying with false leaves the view lookups, the order of children and the rest of the method untouched. The card's own inflate keeps its null parent, because there is no parent to resolve against at that point and its comment stays true.

Take a seat stack layout whose root declares a margin and a weight. Under the present code, a six-seat table gives six children with default params, no margin and no weight, so they bunch at the start of the container. Under the new code, the same six children carry the margin and weight from the XML and spread as designed. The order and count still follow getSeatsForTablesize, and an empty seat list still leaves the container empty.

The container is looked up with findViewById on the row, which has just been inflated, so it is not null in a correct layout. Calling removeAllViews before the loop still clears any design-time children first. Nothing a caller sees changes apart from the layout: renderViewFor still returns the unattached card view. A test should render a card for a table size with several seats. It should then assert that each child of the stacksizes container, and the row inside the grouped container, carries layout params whose margins and dimensions match the values in their layout files rather than defaults.

@@ -57,7 +57,10 @@
         seatNameLabel.setText(hrcMetadata.getTablesize() + " PLAYERS");
 
         ViewGroup groupedResultContainer = view.findViewById(R.id.grouped_results_container);
-        View singleResultRow = inflater.inflate(R.layout.list_all_spots_row, null);
+        // Unlike the card itself, the row is attached here, so it is inflated against its container
+        // without attaching: the row's layout_ attributes (size, margins, weight) are then turned
+        // into layout params for this container instead of being dropped as with a null parent.
+        View singleResultRow = inflater.inflate(R.layout.list_all_spots_row, groupedResultContainer, false);
 
         groupedResultContainer.addView(singleResultRow);
 
@@ -91,7 +94,12 @@
         // Adds one child per seat in the order the service returns; an empty seat list leaves the
         // container empty.
         for(SeatPosition seatPosition : seatPositions) {
-            View individualStacksize = inflater.inflate(R.layout.list_all_spots_row_individual_stacksize_first, null);
+            // Inflated against the stacksizes container (not attached yet) so each seat keeps the
+            // margins and weight declared in its layout when it is added below.
+            View individualStacksize = inflater.inflate(
+                    R.layout.list_all_spots_row_individual_stacksize_first,
+                    individualStacksizesContainer,
+                    false);
 
             TextView seatLabel = individualStacksize.findViewById(R.id.list_all_spots_row_seat_label);
             seatLabel.setText(seatPosition.getLabel());
